The app writes every post attempt into the post status table and prunes anything older than three days, but nothing can read those records back. Code that wants to show recent post activity, back off after repeated failures, or report when the last successful post happened has no way to ask. The data layer should let callers fetch the retained post results newest first, count successes or failures within a recent time span, get the time of the latest success or failure, and find how many failures have happened in a row since the last success.

The post status table holds three text columns: the url, a status, and the post time. recordSuccess and recordFail each insert one row through insertPostStatus, writing "Y" or "N" as the status and the caller's millisecond time as posttime. They then call clearOldRecord with 3*dayInterval, which deletes every row whose posttime is below now minus that span. That is the whole life of the table. No method selects from it, so the log is kept and trimmed but can never be used. The other two tables both have readers. The settings table has getValueString and getValueLong, and the subject table has getChapterInfo, getLastVer and isPingIdExists. The post log is the one piece of stored state that only ever flows in.

The gap matters because the log exists to answer questions about posting, and those are the questions callers would ask. How did the last few posts go? Is posting failing right now, and for how long? When did a post last get through? A caller could only answer these today by keeping its own copy of the results in settings keys, which would duplicate what this table already holds.

I want four read operations, all scoped to the same table and following the file's existing query style. The first returns the retained records within a time span, newest first, as a list of maps, the way getChapterInfo returns subjects. The second counts the successes or the failures within a span. The third returns the time of the latest success or latest failure. The fourth counts the unbroken run of failures that follow the most recent success.

Two magic values already appear twice each: the "Y" and "N" status strings in the record methods, and the literal 3 in 3*dayInterval. The readers need to filter on the same status strings. If those strings stayed duplicated as literals, a later change to one side could silently break the other. I will name them once, next to the status table columns, and use the names in the record methods and the readers. I will also name the three-day retention as a count of days and multiply it by dayInterval, so the pruning stays exactly 259,200,000 ms. The doc comment on recordSuccess therefore stays true.

The cutoff arithmetic in clearOldRecord takes the current time, subtracts the span, and binds the result as a string. The span queries need the identical computation, and it must produce an identical string. Otherwise "within the last three days" in a reader and "older than three days" in the pruner could disagree at the edge. I will move that computation into one private helper and have clearOldRecord call it. The delete condition stays POSTTIME + "<?" with the same bound value, so pruning behaves exactly as it does now. The readers use ">=?" with that helper's value. The two conditions then split the table cleanly: a row is either pruned or visible.

Comparison semantics need care. posttime is a text column, and insertPostStatus puts a long into it, so SQLite probably stores the digits as text. clearOldRecord already binds its cutoff as text and compares with "<", which is a string comparison. That is correct only while both sides have the same number of digits. For current epoch milliseconds that holds at 13 digits. I will follow the same convention rather than casting in SQL, so the readers and the pruner agree on which rows exist. Ordering by posttime desc is also a text sort, and getChapterInfo already relies on the same reasoning for PINGTIME. When reading the time back I will use cur.getLong, as getValueLong does for its text column, so callers get a numeric value.

For the list, each map carries the url and status as strings and the post time as a Long, keyed by the column names "url", "status" and "posttime". This mirrors getChapterInfo, which keys its maps by column name. A caller can pass the time straight to sdf.format, as Utils already does with the long alarm values. The count uses cur.getCount on a filtered query rather than a COUNT(*) expression. That matches how the file already decides existence and keeps to the query signature it uses everywhere. The latest-time read orders by posttime desc with a limit of "1" and returns 0 when no row matches. 0 is also what getValueLong reports for a freshly created key, so callers can treat 0 as "never" in both places.

For the failure run, I read only the status column ordered by posttime desc. I count "N" rows until the first "Y" and stop there. If there is no "Y" at all, every retained failure counts, because the success that would end the run has either never happened or has been pruned. When two records share the same millisecond, their relative order is unspecified. That can only matter when a success and a failure are recorded in the same millisecond, which I accept.

Every reader wraps its open, query and close in synchronized on dbOperator, like getChapterInfo and getLastVer, so it cannot interleave with an insert or prune from another thread. Each reader closes the cursor and the connection before returning. None of them creates rows. That differs from the settings getters, which insert a missing key, but here an empty result is a meaningful answer.

I considered a single general query method that takes a status filter and returns maps, with the counts and the streak derived from it in Java. That would pull whole result sets for something a filtered query answers directly. It would also make the latest-time question read every row. Keeping four narrow operations matches the file, which has small purpose-named methods over a few generic helpers.

Here is an example. Take now as 1,700,000,000,000 and a span of one day, 86,400,000. The cutoff becomes "1699913600000". Suppose the table holds a "Y" at 1699950000000, an "N" at 1699980000000 and an "N" at 1699990000000. Today nothing can report any of this. Afterwards, the list for one day returns the two failures and then the success, in that order. The failure count for one day is 2 and the success count is 1. The latest success time is 1699950000000. The failure run is 2. If a success is then recorded at 1699995000000, the run drops to 0 and the latest success time becomes 1699995000000.

In a second example, with only a "Y" at 1699800000000, the one-day list is empty because that time is below the cutoff. The latest success time is still 1699800000000, because that query has no span. The failure run is 0.

Nothing else in the file has to change. Callers of recordSuccess and recordFail see the same rows written and the same rows pruned. The header comment should mention the new read side so it still describes the class.

A test should record a mix of results with controlled times and check the list order and map contents. It should check the counts on each side of the cutoff, the latest time per status with 0 for none, and the failure run both with and without a preceding success. It should also confirm that a record at exactly the cutoff is returned by the readers and kept by the pruner.

@@ -6,7 +6,9 @@
  * Reading a missing setting creates its row with an empty value, but setters only update rows that
  * already exist, so a key must be read or initialised before it can be set. Subjects are handed
  * out in turn by a stored index, and post results older than three days are pruned whenever a new
- * one is recorded.
+ * one is recorded. The retained post results can be read back newest first, counted by outcome,
+ * asked for the time of the latest success or failure, and asked how many failures in a row
+ * followed the latest success.
  */
 package com.velrania.novellist;
 
@@ -536,6 +538,15 @@
 	private static final String STATUSTABLE = "poststatus";
 	private static final String POSTURL = "url";
 	private static final String POSTTIME= "posttime";
+	/**
+	 * Values written to the status column of the post status table.
+	 */
+	private static final String POSTOK = "Y";
+	private static final String POSTFAIL = "N";
+	/**
+	 * Post results older than this many days are pruned whenever a new one is recorded.
+	 */
+	private static final int POSTKEEPDAYS = 3;
 	private static final String CREATE_STATUSTABLE =
 			" create table " + STATUSTABLE + "  ("
 					+ POSTURL + " text not null default ''" + ", "
@@ -547,13 +558,13 @@
 	 * ms.
 	 */
 	public void recordSuccess(String url , long time){
-		insertPostStatus(url, "Y",time);
-		clearOldRecord( 3*dayInterval );
+		insertPostStatus(url, POSTOK, time);
+		clearOldRecord( POSTKEEPDAYS*dayInterval );
 	}
 	
 	public void recordFail(String url , long time){
-		insertPostStatus(url, "N", time);
-		clearOldRecord( 3*dayInterval );
+		insertPostStatus(url, POSTFAIL, time);
+		clearOldRecord( POSTKEEPDAYS*dayInterval );
 	}
 	
 	private boolean insertPostStatus(String url , String status, long time){
@@ -581,13 +592,143 @@
 	private int clearOldRecord( long timeSpan ){
 		String tableName = STATUSTABLE;	
 		String rowCondition = POSTTIME + "<?";
-		long time=System.currentTimeMillis();
-		time = time - timeSpan;
-		String[] whereArgs = new String[] {time+""};	
+		String[] whereArgs = new String[] {postCutoff(timeSpan)};	
 		int affectedRows = delete(tableName, rowCondition, whereArgs);			
 		return affectedRows;
 	}	
 	
+	/**
+	 * Cutoff for the post status table, now minus the span, as text in the same form as the stored
+	 * posttime values; the pruner deletes below it and the readers keep from it upward.
+	 */
+	private String postCutoff(long timeSpan){
+		long time=System.currentTimeMillis();
+		time = time - timeSpan;
+		return time+"";
+	}
+
+	/**
+	 * Returns the post results recorded within timeSpan of now, newest first. Each map holds "url"
+	 * and "status" as strings and "posttime" as a Long; older rows have already been pruned, so a
+	 * span longer than the retention window returns no more than that window.
+	 */
+	public List<HashMap<String, Object>> getPostRecords(long timeSpan){
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> item;
+
+		String tableName = STATUSTABLE;
+		String[] columns = new String[] {POSTURL, STATUS, POSTTIME};
+		String rowCondition = POSTTIME + ">=?";
+		String[] whereArgs = new String[] {postCutoff(timeSpan)};
+
+		String groupBy = null;
+		String having = null;
+		String orderBy = POSTTIME + " desc";
+		String limit = null;
+
+		synchronized ( dbOperator ){
+			open();
+			Cursor cur = dbConn.query(tableName, columns, rowCondition,
+										whereArgs, groupBy, having, orderBy, limit);
+			if(cur!=null && cur.getCount() >0){
+				cur.moveToFirst();
+				do{
+					item = new HashMap<String,Object>();
+					item.put(POSTURL, cur.getString(cur.getColumnIndexOrThrow(POSTURL)));
+					item.put(STATUS, cur.getString(cur.getColumnIndexOrThrow(STATUS)));
+					item.put(POSTTIME, cur.getLong(cur.getColumnIndexOrThrow(POSTTIME)));
+					list.add(item);
+				}while(cur.moveToNext());
+			}
+			cur.close();
+			close();
+			return list;
+		}
+	}
+
+	/**
+	 * Counts the successful (or, with success false, the failed) posts recorded within timeSpan of
+	 * now.
+	 */
+	public int countPostRecords(boolean success, long timeSpan){
+		int count = 0;
+		String tableName = STATUSTABLE;
+		String[] columns = new String[] {POSTTIME};
+		String rowCondition = STATUS + "=? AND " + POSTTIME + ">=?";
+		String[] whereArgs = new String[] {success ? POSTOK : POSTFAIL, postCutoff(timeSpan)};
+
+		synchronized ( dbOperator ){
+			open();
+			Cursor cur = dbConn.query(tableName, columns, rowCondition,
+										whereArgs, null, null, null, null);
+			if(cur!=null){
+				count = cur.getCount();
+			}
+			cur.close();
+			close();
+			return count;
+		}
+	}
+
+	/**
+	 * Returns the time of the latest retained success (or, with success false, failure), or 0 when
+	 * there is none.
+	 */
+	public long getLastPostTime(boolean success){
+		long time = 0;
+		String tableName = STATUSTABLE;
+		String[] columns = new String[] {POSTTIME};
+		String rowCondition = STATUS + "=?";
+		String[] whereArgs = new String[] {success ? POSTOK : POSTFAIL};
+		String orderBy = POSTTIME + " desc";
+		String limit = "1";
+
+		synchronized ( dbOperator ){
+			open();
+			Cursor cur = dbConn.query(tableName, columns, rowCondition,
+										whereArgs, null, null, orderBy, limit);
+			if(cur!=null && cur.getCount() >0){
+				cur.moveToFirst();
+				time = cur.getLong(cur.getColumnIndexOrThrow(POSTTIME));
+			}
+			cur.close();
+			close();
+			return time;
+		}
+	}
+
+	/**
+	 * Counts the failures recorded after the latest retained success; when no success is retained,
+	 * every retained failure counts.
+	 */
+	public int getFailureStreak(){
+		int streak = 0;
+		String tableName = STATUSTABLE;
+		String[] columns = new String[] {STATUS};
+		String orderBy = POSTTIME + " desc";
+
+		synchronized ( dbOperator ){
+			open();
+			Cursor cur = dbConn.query(tableName, columns, null,
+										null, null, null, orderBy, null);
+			if(cur!=null && cur.getCount() >0){
+				cur.moveToFirst();
+				do{
+					String status = cur.getString(cur.getColumnIndexOrThrow(STATUS));
+					if(status.equals(POSTOK)){
+						break;
+					}
+					if(status.equals(POSTFAIL)){
+						streak++;
+					}
+				}while(cur.moveToNext());
+			}
+			cur.close();
+			close();
+			return streak;
+		}
+	}
+
 	//Return the subjectId to be ping
 	public String getPingSubjectId() {
 
